When the save-to-Google-Pay outline button layout is missing required children, binding it fails with an exception that names only the first missing view. If both the button content image and the loading spinner are absent, say after a layout rework or in a mismatched resource qualifier, the developer fixes one, rebuilds, and only then learns about the second. The failure should name every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today, so anything that matches on that text keeps working.

Today bind works through a labelled block called missingId. It sets a shared int id to the buttonContent resource id and looks the ImageView up. If that fails it breaks out at once. Otherwise it sets id to loadingSpinner, looks up the ProgressBar, and breaks out if that is missing. After the block it resolves the resource name of whatever id was last assigned. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block already admits the gap: when both children are missing, only buttonContent is reported, because the break comes before id is ever set to loadingSpinner.

That early break is the cause. The method stops at the first miss by design, so it never checks the rest. For a layout with two required children this costs one extra rebuild cycle in the worst case. It is still a real gap in the one thing the method exists to do, which is to tell the developer why the layout does not match the binding.

I want bind to look up both children every time, record each missing one, and only then decide whether to throw. I will keep the missing ids in a List<Integer>, filled in the same order as before: buttonContent first, loadingSpinner second. If the list is empty, the method goes on to the ConstraintLayout cast and the constructor, as it does today. The cast still happens only after both lookups succeed, so a wrong root type still shows up as ClassCastException, and only when nothing is missing. The existing comment about that cast stays correct and stays next to the return.

The message is built in a small private helper that takes the root view and the list of ids. With exactly one id it produces exactly the text used now, "Missing required view with ID: " concatenated with getResourceName of that id. The common case therefore does not change at all. With more than one id it says "Missing required views with IDs: " and then the resource names joined by ", ". I considered always using the plural form. I rejected it because the one-miss message may be matched in tests or crash grouping, and the task asks that it keep its wording. I also considered keeping the labelled block and adding a second pass after the break. That would keep the awkward shared id and make the control flow harder to follow than two plain lookups with two plain checks.

The exception type stays NullPointerException. Callers that catch or expect it see no difference. The one known caller, SaveToGooglePlayOutlineButton, calls inflate with its own view as the parent and true for attachToParent, then reads buttonContent and loadingSpinner to switch visibility between them. Nothing in that path depends on how many ids the message names. The public fields, the private constructor and inflate keep their shapes. The lookups still go through ViewBindings.findChildViewById with the same resource ids. That generic call infers ImageView and ProgressBar from the assignment targets just as it does now.

Here are two cases under the present lines and the new ones. In the first, a root holds a ProgressBar with the loadingSpinner id but no buttonContent. Today the block breaks after the first lookup, id is the buttonContent id, and the message is "Missing required view with ID: " plus the full resource name of buttonContent. With the change, the list holds only the buttonContent id and the helper produces the same string, so the result is identical. In the second, a root has neither child. Today the message is again "Missing required view with ID: " plus the buttonContent name, and loadingSpinner is never mentioned. With the change, the list holds both ids and the message is "Missing required views with IDs: " followed by the buttonContent name, ", ", and the loadingSpinner name.

A few edge cases need care. When only loadingSpinner is missing, the old code reports loadingSpinner, because id was reassigned before the break. The new code reports the same single name in the singular form. The list of ids is never empty when the helper runs, because it is only called after the isEmpty check. The join loop therefore never yields a bare prefix. Resource names still come from rootView.getResources(), as they do now.

Beyond bind, the new imports of java.util.ArrayList and java.util.List have to be added. The class header comment also has to change, because it says bind throws a NullPointerException naming whichever child is absent first, and that will no longer be true when both are absent. The inline comment about only buttonContent being reported goes away along with the labelled block it described.

A test should inflate or construct a root with neither child and assert the plural message with both names in lookup order. It should also cover a root missing only one child, in each of the two single-miss positions, and assert that the message equals the old singular text exactly. A further case should confirm that a complete layout whose root is not a ConstraintLayout still throws ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the two required children of the save_to_gpay_outline_button layout, an ImageView and a
  * ProgressBar, under a ConstraintLayout root. inflate creates the view and passes it to bind. bind
- * looks up buttonContent and then loadingSpinner, and throws a NullPointerException naming
- * whichever is absent first. There is no getRoot accessor, so the root is read through the public
- * rootView field.
+ * looks up buttonContent and then loadingSpinner, and if either is absent throws a
+ * NullPointerException naming every absent child in that order. There is no getRoot accessor, so
+ * the root is read through the public rootView field.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.welnovan.androidclient.app.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveToGpayOutlineButtonBinding {
     @NonNull
@@ -53,28 +56,50 @@
 
     @NonNull
     public static SaveToGpayOutlineButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // If both children are missing, only buttonContent is reported, because the break happens
-        // before id is set to loadingSpinner.
-        missingId: {
-            id = AppResources.id.buttonContent;
-            ImageView buttonContent = ViewBindings.findChildViewById(rootView, id);
-            if (buttonContent == null) {
-                break missingId;
+        // Every required child is looked up before failing, so a layout that lacks several of
+        // them reports all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView buttonContent = ViewBindings.findChildViewById(rootView,
+                AppResources.id.buttonContent);
+        if (buttonContent == null) {
+            missingIds.add(AppResources.id.buttonContent);
+        }
+
+        ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView,
+                AppResources.id.loadingSpinner);
+        if (loadingSpinner == null) {
+            missingIds.add(AppResources.id.loadingSpinner);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root is cast, not looked up, so a root that is not a ConstraintLayout throws
+        // ClassCastException here.
+        return new SaveToGpayOutlineButtonBinding((ConstraintLayout) rootView, buttonContent,
+                loadingSpinner);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists all resource names when several required
+     * views are missing.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.id.loadingSpinner;
-            ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (loadingSpinner == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, so a root that is not a ConstraintLayout throws
-            // ClassCastException here.
-            return new SaveToGpayOutlineButtonBinding((ConstraintLayout) rootView, buttonContent,
-                    loadingSpinner);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
